DefaultListComponent can draw a list in a layout that its content does not ask for. When it is recomposed with a different content, or with the same content whose listType has changed, it keeps drawing the previous layout. After a state restore the opposite gap appears: the saved layout is drawn, but the header still receives a content carrying its old listType. The content it is given should decide the layout on every recomposition, even over an earlier header choice that a replacement content does not carry. A restored layout should still win, and the content's listType should be updated to match.

The layout type currently exists in two places: content.listType and the listViewType state. The state is created by rememberSaveable with only a saver and no inputs, so its lambda reads this.listType once, when nothing has been saved. From then on the state lives as long as the component keeps its position in the composition, whatever content is passed in. The comment above the call admits that a later outside change to content.listType is not picked up.

Suppose the component first receives a content whose listType is HorizontalList, and is then recomposed in the same position with another content whose listType is VerticalGrid. Under the present lines the state still holds HorizontalList, so the second list is drawn as a horizontal list although its content asks for a grid. With the content and its listType as inputs of rememberSaveable, the second composition has different inputs, the lambda runs again and the state holds VerticalGrid.

The restore case goes wrong in the other direction. Suppose VerticalGrid was saved and the content is rebuilt with HorizontalList. The saver supplies VerticalGrid and the lambda does not run, so the items are drawn as a grid, while ListHeaderComponent receives a content that still says HorizontalList. A header that marks the current layout from its content, which is probably what a layout selector does, then marks the wrong one. When a user picks a layout, onLayoutChosen updates both the content and the state, so a restore is the path that leaves them apart. With the new lines the content's listType becomes VerticalGrid before the header is composed.

I want the saved type to keep winning on a restore, because carrying a choice across a restore is the reason for using saveable state here. Inputs do not interfere with that: on the first composition after a restore, rememberSaveable still takes the saved value, and it compares inputs only on later compositions. Once the content has been updated, the next recomposition sees a new listType input and runs the lambda again, but the lambda now reads VerticalGrid from the content, so the layout does not jump back. The same holds after a header choice, since the choice is stored in the content as well.

Passing only content.listType as an input would almost be enough, but it leaves a hole after a restore. The remembered input would be HorizontalList, and if the next composition brought a fresh content that also says HorizontalList, the input would look unchanged and the restored grid would be forced onto the new content. Including the content itself closes that hole, as long as the two contents do not compare as equal. Passing only the content would miss a listType changed on the same instance, so both inputs are needed.

Another option is to drop the state and read content.listType directly. That would lose the restore, and it would also lose the recomposition after a choice, because the existing comment says that writing the state is what triggers it. Updating the content from a SideEffect is tidier in principle, but effects run after composition has been applied, and the header would already have been composed with the old type. I therefore assign during composition, guarded by an inequality check so that it writes only when the two types differ.

There is one consequence to accept. If a user picks a grid and the caller then supplies a fresh content that says HorizontalList, the list goes back to horizontal. A copy made from the updated content keeps the choice. This fits the way a choice is already written to the content, and the component has no means of telling a reload from a different list. Also, if listType is a plain property, changing it does not by itself cause a recomposition; the new type is used the next time the component recomposes.

The seeding and the alignment belong together, so I put them in a private composable, rememberListViewType, which returns the MutableState that onLayoutChosen keeps writing to. It has to run before the header call, and a short comment there records that order. The file comment also needs to describe how the content and the state relate now.

A test should pin down four cases: a content swapped for one with another type, listType changed on the same content followed by a recomposition, a restore with a saved type that differs from the content's, and a header choice that survives later recompositions. The restore test should check both the component that draws the items and the listType of the content handed to the header.

@@ -1,7 +1,8 @@
 /*
- * Renders a list element as a header followed by the items in one layout. The layout type lives in
- * saveable state seeded from content.listType; the header's layout selector changes it, and the
- * when block picks which SRDxpListViewTypeComposition method draws the items.
+ * Renders a list element as a header followed by the items in one layout. content.listType decides
+ * the layout, and saveable state carries it across a restore. The two are brought into agreement
+ * before anything is drawn, so the header and the when block that picks the
+ * SRDxpListViewTypeComposition method work from the same type.
  */
 package ag.srdxp.content.element.list.component
 
@@ -12,8 +13,32 @@
 import ag.srdxp.domain.content.list.ListContent
 import ag.srdxp.domain.content.list.ListType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+
+/*
+ * Holds the layout type to draw for the content. On return content.listType and the state agree,
+ * whether the type came from the content, from a choice in the header or from a restore.
+ */
+@Composable
+private fun rememberListViewType(content: ListContent): MutableState<ListType> {
+    val listViewTypeSaver = ListViewTypeSaver()
+    // The lambda runs when nothing is saved, and again whenever another content or another
+    // content.listType arrives. A choice in the header is written to the content too, so running
+    // the lambda after a choice yields that same choice.
+    val listViewType =
+        rememberSaveable(content, content.listType, saver = listViewTypeSaver) {
+            mutableStateOf(content.listType)
+        }
+    // A restore takes the type from the saver, which may differ from the one in the content. The
+    // saved type wins. The content is updated during composition because the header is composed
+    // right after this, and an effect would run too late for it.
+    if (content.listType != listViewType.value) {
+        content.listType = listViewType.value
+    }
+    return listViewType
+}
 
 @Composable
 fun <T : ListContent, I : ContentInteractions> DefaultListComponent(
@@ -25,11 +50,7 @@
 ) {
     with(content) {
 
-        val listViewTypeSaver = ListViewTypeSaver()
-        // The lambda runs only when nothing is saved, so after a restore the type comes from the
-        // saver and a later outside change to content.listType is not picked up here.
-        val listViewType =
-            rememberSaveable(saver = listViewTypeSaver) { mutableStateOf(this.listType) }
+        val listViewType = rememberListViewType(content = this)
         // Updates the content and then the state; the state is read in the when below, so writing
         // it is what recomposes into the newly chosen layout.
         val onLayoutChosen: (ListType) -> Unit = {
@@ -37,6 +58,8 @@
             listViewType.value = it
         }
 
+        // Has to come after rememberListViewType, which may still update content.listType; the
+        // header would otherwise get a content that names another layout than the one drawn.
         listHeaderComposition.ListHeaderComponent(
             content = this,
             onLayoutChosen = onLayoutChosen,
